The reader always opens its RFCOMM link on channel 1. Some devices and adapters only answer on another channel, and today the only way to reach them is to edit the class. Callers should be able to name the channel when they build a reader, with a bad value rejected up front. Existing callers must keep connecting on channel 1 unchanged.

In `run`, the socket comes from the hidden `createRfcommSocket` method, found by reflection and invoked as `m.invoke(device, 1)`. Both the comment above the reflection lookup and the comment on the invoke line say channel 1. The number is a literal, and no field or argument reaches it, so no caller can pick another channel. When the device listens elsewhere, `connect` fails, the socket is closed and the thread ends without reading anything.

I want the channel to be fixed when the reader is constructed, because the address, channel count and rate are set there too, and the other inputs are validated there. A setter called before `start` was the alternative. It would allow the value to change while `run` is using it, and a bad value would not fail until the thread was already running. I will add a second constructor that takes an extra trailing `int rfcommChannel`. It holds the whole current body and stores the value in a new field. The existing seven-argument constructor becomes a one-line delegation that passes 1. That keeps every current call, such as `new Mindo4Aquamarine(ADDRESS, 2, 512, "aquamarine", false, null, null)`, compiling and connecting exactly as before. The field also starts at 1, so the default stays obvious where the field is declared.

The new constructor checks the channel right after the address check and throws a plain `Exception` when the value falls outside 1 to 30, the valid RFCOMM range. The message uses the same `===...===` style as the address error. Because the address is still checked first, a call with both a malformed address and channel 0 reports the address problem, as it does today. Neither check touches the adapter or the buffer, so the existing comment stays true. With a bad channel the constructor throws before `BluetoothAdapter.getDefaultAdapter()`, `Setting.TURN_ON_BLUETOOTH()` or the handler check run. A debug reader with a null handler and channel 31 therefore fails on the channel, not with a `NullPointerException`.

In `run`, the invoke call passes the field, which autoboxes to the `Integer` that reflection expects. Both comments that name channel 1 have to change to refer to the configured channel. The existing `null` check on `btSPPSocket` and the connect failure path still apply when the chosen channel does not answer.

Some examples. Today, a reader built for 512 Hz with the seven-argument constructor invokes `createRfcommSocket` with 1. Afterwards it still does. The eight-argument form with channel 3 invokes it with 3, and the same form with 0 or 31 throws "===RFCOMM channel must be between 1 and 30===" before any Bluetooth call. A test should cover four cases: 0 and 31 are refused, 1 and 30 are accepted, the old constructor still decodes the 512 Hz stream with rate code 9, and a bad address paired with a bad channel still yields the address message.

@@ -51,8 +51,23 @@
     
     private static final int PRINTMESSAGE = 0;
  
+    /**
+     * RFCOMM channel handed to createRfcommSocket in run; 1 unless the caller names another.
+     */
+    private int rfcommChannel = 1;
+    
     public Mindo4Aquamarine(String macAddress, int numOfChannel, int sampleRate, String threadName, boolean debug, Handler handler,
     		PrivateBuffer pbuffer)
+		 throws Exception {
+    	this(macAddress, numOfChannel, sampleRate, threadName, debug, handler, pbuffer, 1);
+    }
+    
+    /**
+     * Same as the constructor above, but connects on the given RFCOMM channel, which must lie
+     * between 1 and 30.
+     */
+    public Mindo4Aquamarine(String macAddress, int numOfChannel, int sampleRate, String threadName, boolean debug, Handler handler,
+    		PrivateBuffer pbuffer, int rfcommChannel)
 		 throws Exception {
     	// The address is checked first, so a malformed one throws before the adapter or buffer is
     	// touched.
@@ -61,6 +76,11 @@
     	} else {
     		throw new Exception("===Bluetooth address format is wrong===");
     	}
+    	// The channel is checked next, also before the adapter or buffer is touched.
+    	if(rfcommChannel < 1 || rfcommChannel > 30) {
+    		throw new Exception("===RFCOMM channel must be between 1 and 30===");
+    	}
+    	this.rfcommChannel = rfcommChannel;
     	sRate = sampleRate;
     	numChannel = numOfChannel;
     	isStop = false;
@@ -105,7 +125,7 @@
     	if(D) mHandler.obtainMessage(PRINTMESSAGE, TAG + ": IN THE RUN").sendToTarget();
     	
     	device = mBluetoothAdapter.getRemoteDevice(address);
-    	// open an RFCOMM socket on channel 1 through the hidden createRfcommSocket method
+    	// open an RFCOMM socket on the configured channel through the hidden createRfcommSocket method
     	Method m = null;
     	try {
 			m = device.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
@@ -116,8 +136,8 @@
 		}
 		if (m == null) return; // no socket can be made; the error is reported above
 		try {
-			// Channel 1 is passed as the int argument; a failed invoke leaves btSPPSocket null.
-			btSPPSocket = (BluetoothSocket) m.invoke(device, 1);
+			// The configured channel is passed as the int argument; a failed invoke leaves btSPPSocket null.
+			btSPPSocket = (BluetoothSocket) m.invoke(device, rfcommChannel);
 		} catch (IllegalArgumentException e) {
 			if(D) mHandler.obtainMessage(PRINTMESSAGE, TAG + ":IllegalArgumentException, " + e.getMessage()).sendToTarget();
 		} catch (IllegalAccessException e) {
